A restored session carries two clocks, a wall-clock pair and a startup-clock pair, but nothing in the snapshot relates them. Each caller has to set both pairs by hand and work out spans and gaps on its own. A mismatch then shows up as a zero, as a negative gap after the startup clock restarts, or as a jump when the wall clock moves. I want the snapshot itself to record a start or end on both clocks together, report how long the session lasted and how long ago it was last recorded, and never give a negative result. Data that is already saved must stay readable.

Today the entity is a plain bean. The start and end of a session are held twice: startSportTime and endSportTime on one side, startSportStartupTime and endSportStartupTime on the other. The comment over these fields already says nothing links them, so setting one pair leaves the other at 0 unless it is set separately. The recovery code reads endSportTime and endSportStartupTime side by side. The controller reads getStartSportStartupTime. So the program does rely on both clocks, but every reader has to decide for itself which clock to trust.

The startup pair is probably a counter since device start. A counter like that is immune to the user changing the wall clock, but it starts again from a low value after a restart. The wall-clock pair survives a restart but can jump in either direction. A sensible answer to "how long ago was this recorded" uses the startup clock while it still counts from the same reference and falls back to the wall clock otherwise. Nothing in the class expresses that rule today, and 0 is the only marker for "never set", because the fields start at Java's default.

Here is a concrete case. Suppose a session is recorded with startSportTime 1000, startSportStartupTime 5000, endSportTime 61000 and endSportStartupTime 65000, and the device then restarts. A fresh startup reading of 2000 minus the stored 65000 gives -63000 for anyone who simply subtracts. Nothing in the entity warns against that.

The complication is serialization. No serialVersionUID is declared, and the JVM's default value is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. The existing comment only mentions fields, but public methods count too. If I add public methods straight onto DataRestoreEntity, the computed value changes, and any snapshot written before that would probably fail to deserialize. Crash recovery is exactly when such a snapshot matters.

Declaring a serialVersionUID now is not a way out either. Unless it happens to equal the value the JVM computes for the current shape, it breaks old data in just the same way. I have no reliable way to pin that value from the source alone.

So the new behaviour lives in a public static nested class, SessionClock. Nested classes are not part of the outer class's computed value. As long as the helper touches the entity only through its existing public getters and setters, the compiler generates no synthetic accessors on the outer class. DataRestoreEntity keeps exactly the fields, constructors and methods it has now. I also extend the class comment so it says that methods feed the computation as well, and why the helper sits where it does. Otherwise the next maintainer may move the helpers up a level and break saved data.

The helper records both pairs at once. markStart takes a sport time and a startup time and sets startSportTime and startSportStartupTime. markEnd does the same for the end fields. I keep the plain setters untouched, because callers use them today and must keep getting what they get. I only add short comments on the setters pointing to the paired call, and update the field comment so it no longer claims that no code links the pairs.

For the span of a session, recordedSpan prefers the startup pair when hasStartupSpan holds, meaning both values are above 0 and the end is not before the start. Otherwise it uses the wall-clock pair under the same test in hasWallClockSpan, and otherwise it returns 0. With the example values the startup pair is complete, so the span is 65000 minus 5000, which is 60000. If the startup fields had never been filled, the wall-clock pair gives 61000 minus 1000, also 60000. If the startup end were smaller than its start, meaning a restart between start and end, the startup pair is rejected and the wall clock answers.

For the gap since the last record, elapsedSinceLastRecord takes the current wall-clock and startup readings. The reference point is the end value if it is above 0 and the start value otherwise, so a session that was started but never ended still gives a meaningful answer. isSameStartup is true when that startup reference is above 0 and the current reading is not smaller than it; in that case the result is the startup difference. Otherwise the wall-clock reference is used, but only if it is above 0 and the current wall time is not before it, and failing that the result is 0.

With the example entity and a current startup reading of 95000, the result is 30000. After the restart the startup reading is 2000, so isSameStartup fails. With a wall time of 121000 the result is 121000 minus 61000, which is 60000, instead of a negative number.

One limitation stays and I document it in the helper rather than hide it. If the device restarts and the startup counter has already climbed past the stored value by the time we look, it cannot be told apart from the same reference. The startup difference is then used even though it is wrong. Detecting that would need something the entity does not store, such as a restart counter. Adding that would be a new field, which changes the stored shape, so it is out of bounds.

Other edge cases are covered. A clock that runs backwards produces 0 rather than a negative value. A wholly empty entity, as in ControlCenter's freshly constructed instance, returns 0 from every query and false from both span checks. I treat only values above 0 as recorded, matching the existing convention that 0 means unset. Negative stored values are treated as unset too, which seems right for timestamps. The helper has a private constructor so it is used only statically. Its private static helpers are called only from inside the nested class, so they add nothing to the outer class either.

Nothing outside this class has to change. Callers keep compiling and behaving as now, and they can move to the helper one at a time. The recovery path is the obvious first user, since it already reads both end fields.

A test should pin down several things. markStart and markEnd set both fields of the pair. recordedSpan returns 60000 for the example, picks the wall clock when the startup end is below its start, and returns 0 for an empty entity. elapsedSinceLastRecord returns 30000 for the same-reference reading, 60000 for the restarted reading, and 0 when the wall clock is before the record. One more check should serialize an instance and read it back, to confirm the shape still round-trips.

@@ -2,9 +2,11 @@
  * Serializable snapshot of one sport session's progress: its id, start and end times (each held
  * twice, as the *Time and *StartupTime pairs), distance, aerobic and anaerobic training, stamina
  * figures, last pause, duration in seconds, calories, sport type and state, training-mode
- * parameters and step counts. It holds no logic, and every field is reached only through its plain
- * getter and setter, so whoever fills and reads it decides what each value means and when it is
- * valid.
+ * parameters and step counts. Every field is reached through its plain getter and setter, so
+ * whoever fills and reads it decides what each value means and when it is valid. The nested
+ * SessionClock helper is the one place that reads the two time pairs together: it records a start
+ * or an end on both pairs at once and works out how long a session lasted and how long ago it was
+ * last recorded, preferring the startup clock while it still counts from the same reference.
  */
 package cn.zalvelio.www.ezonrunning.manager.entity;
 
@@ -14,14 +16,18 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field makes instances serialized before the change fail to deserialize. The
+ * non-private constructors and methods feed that computation as well, which is why the time
+ * helpers live in the nested SessionClock class and reach this class only through its public
+ * getters and setters: nested classes are not part of the outer class's computed value.
  */
 public class DataRestoreEntity implements Serializable {
     private String flowId;
     /**
      * startSportTime/endSportTime and startSportStartupTime/endSportStartupTime are separate
-     * fields with no code linking them, so setting one pair leaves the other at 0 unless it is set
-     * as well.
+     * fields, so setting one pair through the plain setters leaves the other at 0 unless it is set
+     * as well. SessionClock.markStart and SessionClock.markEnd set the matching fields of both
+     * pairs in one call, and a value of 0 is read there as "not recorded".
      */
     private long startSportTime;
     private float sportLineDistance;
@@ -51,6 +57,11 @@
      * change what this entity holds. Use StepTimeData.copy() to keep a fixed snapshot.
      */
     private StepTimeData stepTimeData;
+    /**
+     * SessionClock reads the startup pair as a clock that keeps counting from the same reference
+     * only until that reference restarts; a current value smaller than the recorded one means it
+     * has restarted, and the wall-clock pair is used instead.
+     */
     private long startSportStartupTime;
     private long endSportStartupTime;
 
@@ -142,6 +153,10 @@
         this.anaerobicTraining = anaerobicTraining;
     }
 
+    /**
+     * Sets only the startup half of the end; SessionClock.markEnd sets it together with
+     * endSportTime.
+     */
     public void setEndSportStartupTime(long endSportStartupTime) {
         this.endSportStartupTime = endSportStartupTime;
     }
@@ -188,6 +203,10 @@
         this.stamina = stamina;
     }
 
+    /**
+     * Sets only the startup half of the start; SessionClock.markStart sets it together with
+     * startSportTime.
+     */
     public void setStartSportStartupTime(long startSportStartupTime) {
         this.startSportStartupTime = startSportStartupTime;
     }
@@ -200,4 +219,107 @@
         this.stepTimeData = stepTimeData;
     }
 
+    /**
+     * Reads and records the two time pairs of a DataRestoreEntity together. A value of 0 or less
+     * is taken as not recorded, and no result is negative, so a clock that moved backwards or a
+     * pair that was never filled gives 0 rather than a negative span.
+     */
+    public static final class SessionClock {
+
+        private SessionClock() {
+        }
+
+        /**
+         * Records the start of a session on the wall-clock and startup pairs at once.
+         */
+        public static void markStart(DataRestoreEntity entity, long sportTime, long startupTime) {
+            entity.setStartSportTime(sportTime);
+            entity.setStartSportStartupTime(startupTime);
+        }
+
+        /**
+         * Records the end of a session on the wall-clock and startup pairs at once.
+         */
+        public static void markEnd(DataRestoreEntity entity, long sportTime, long startupTime) {
+            entity.setEndSportTime(sportTime);
+            entity.setEndSportStartupTime(startupTime);
+        }
+
+        /**
+         * Whether both halves of the startup pair are recorded and the end does not lie before
+         * the start, which holds only if the startup clock did not restart in between.
+         */
+        public static boolean hasStartupSpan(DataRestoreEntity entity) {
+            long start = entity.getStartSportStartupTime();
+            long end = entity.getEndSportStartupTime();
+            return start > 0 && end > 0 && end >= start;
+        }
+
+        /**
+         * Whether both halves of the wall-clock pair are recorded and the end does not lie before
+         * the start.
+         */
+        public static boolean hasWallClockSpan(DataRestoreEntity entity) {
+            long start = entity.getStartSportTime();
+            long end = entity.getEndSportTime();
+            return start > 0 && end > 0 && end >= start;
+        }
+
+        /**
+         * Time between the recorded start and end, taken from the startup pair when it is
+         * consistent and from the wall-clock pair otherwise; 0 if neither pair is complete.
+         */
+        public static long recordedSpan(DataRestoreEntity entity) {
+            if (hasStartupSpan(entity)) {
+                return entity.getEndSportStartupTime() - entity.getStartSportStartupTime();
+            }
+            if (hasWallClockSpan(entity)) {
+                return entity.getEndSportTime() - entity.getStartSportTime();
+            }
+            return 0;
+        }
+
+        /**
+         * Latest recorded startup value: the end if it is set, else the start.
+         */
+        private static long lastStartupTime(DataRestoreEntity entity) {
+            long end = entity.getEndSportStartupTime();
+            return end > 0 ? end : entity.getStartSportStartupTime();
+        }
+
+        /**
+         * Latest recorded wall-clock value: the end if it is set, else the start.
+         */
+        private static long lastSportTime(DataRestoreEntity entity) {
+            long end = entity.getEndSportTime();
+            return end > 0 ? end : entity.getStartSportTime();
+        }
+
+        /**
+         * Whether the startup clock still counts from the reference it had when the entity was
+         * last recorded. A restart after which the clock has already passed the recorded value
+         * cannot be told apart and counts as the same reference.
+         */
+        public static boolean isSameStartup(DataRestoreEntity entity, long nowStartupTime) {
+            long last = lastStartupTime(entity);
+            return last > 0 && nowStartupTime >= last;
+        }
+
+        /**
+         * Time since the entity was last recorded (its end, or its start if no end is set),
+         * measured on the startup clock while it keeps the same reference and on the wall clock
+         * otherwise; 0 if nothing usable is recorded or the wall clock lies before the record.
+         */
+        public static long elapsedSinceLastRecord(DataRestoreEntity entity, long nowSportTime, long nowStartupTime) {
+            if (isSameStartup(entity, nowStartupTime)) {
+                return nowStartupTime - lastStartupTime(entity);
+            }
+            long last = lastSportTime(entity);
+            if (last > 0 && nowSportTime >= last) {
+                return nowSportTime - last;
+            }
+            return 0;
+        }
+    }
+
 }
